Article rows in the search list only redraw themselves when the item's list type is "1", "2", "3" or "4". Any other list type, including a missing one, reaches no branch. A recycled row then keeps the previous result's images, title, publisher and date, so the list shows wrong content for that result. The four branches also repeat the same visibility and text code, which makes it easy for them to drift apart. Every article row should fully describe itself, and unknown list types should fall back to a plain text row.

Today bindArticleItem does some common work before it branches. It hides the comment and read counts with INVISIBLE and sets the title size to 18 plus the font offset. After that it runs a chain of StringUtils.equals checks on item.getListType() for "1", "2", "3" and "4". Each branch sets the visibility of all seven image and divider views plus tvTime. It loads whichever images that layout needs, then sets the title through Html.fromHtml, the publisher name (or GONE when it is empty) and the publish date. The chain has no final else. The javadoc admits this: any other value gets only the steps before the branch.

That gap is a real bug because holders are recycled. Take a row that was last bound to a list type "1" result. ivTop and topDivider are visible, the old cover image is loaded, and the title, publisher and date belong to that result. Now the same holder is rebound to a result whose list type is "5", or null, or an empty string. The counts are hidden again and the title size is reapplied, but nothing else changes. The row keeps showing the previous article's cover, title and date under a different result. A tap handler elsewhere probably opens the new item, so the user sees one article and opens another.

The second weakness is structural. The four branches, plus the two sub-branches of "3", repeat the same title, publisher and date block five times. They also repeat eight visibility calls each, differing only in which views are VISIBLE. Any later change to how the title or publisher is shown has to be made five times. Fixing the fall-through inside that shape would mean a sixth copy.

I want the method in two steps. First, decide which of five layouts applies: text only, wide top image, single image, two thumbnails, or three thumbnails. Second, render that layout with one set of visibility calls, one image-loading switch and one shared text block. The decision goes into a small private method, articleLayout, that returns one of five private int constants. Anything it does not recognise maps to the text-only layout. This way every call to bindArticleItem sets every view's visibility and every text field, whatever the list type is.

I choose int constants and a switch over an enum to match the file. It already keys everything on int item types in convert, and a private enum would be heavier than the job needs. I considered just appending an else branch that copies the "2" block. It is the smallest fix, but it adds a sixth copy of the same code and leaves the drift problem as it is. Deriving each visibility from the layout value makes the rules readable in one place. ivTop and topDivider show only for the top layout. bottomDivider and ivSingle show only for the single layout. ivMulti1 and ivMulti2 show for both thumbnail layouts, and ivMulti3 only for three. tvTime is always visible, as it was in every branch before.

The list type "3" rule must stay exactly as it is. A photo value with neither '|' nor ',' counts as one image, and anything else gets two thumbnails from photoAt indexes 0 and 1. articleLayout reproduces that check. The one difference is that it checks for null before calling contains. Today a list type "3" item with a null photo value throws a NullPointerException from contains inside bind, which takes down the list. With the new decision that item lands on the single-image layout and passes null to the loader. That is the same thing the top layout already does with a null photo value, and the same thing list type "4" does for a missing third part. I am not adding a general null guard. The layout decision simply has to give an answer for every input, and "no separator" is the existing rule.

List type "4" keeps its current behaviour. All three thumbnails are visible, and photoAt supplies indexes 0, 1 and 2, with null for a missing part. I keep the comment about "a,b" passing null for the third thumbnail next to that load. The comment about loading only the first two parts also stays, next to the two-thumbnail case. The Html.fromHtml comment moves to the single shared title line, where it is still true.

Here is a first example. A row last bound to list type "1" with a cover "c.jpg" is rebound to an item with list type "7", title "T", an empty publisher and date "2019-01-01". Now: ivTop stays visible showing c.jpg, and the old title and date remain. After the rewrite, articleLayout returns the text layout. ivTop, both dividers and all image views become GONE, the title reads "T", tvContent is GONE and the date reads "2019-01-01". That is exactly what list type "2" would show today.

Here is a second example. An item with list type "3" and photo value "a.jpg|b.jpg" gives the same result before and after. The value contains '|', so it is the two-thumbnail layout. ivMulti1 loads photoAt index 0, "a.jpg", ivMulti2 loads index 1, "b.jpg", and ivMulti3, ivSingle, ivTop and both dividers are GONE. The same item with "a.jpg" alone gets the single layout: ivSingle and bottomDivider are visible and ivSingle loads "a.jpg", as today.

The order of the work inside the method does not change. Visibilities are all set first, then images load, then text. Before, each branch followed that same order. None of these calls depend on each other, so the visible result does not change. I also keep the view lookups and the common prefix unchanged, meaning the INVISIBLE counts and the title size.

Only comments need to follow the change elsewhere. The javadoc of bindArticleItem says other values get only the steps before the branch, which will be false, so it has to describe the fallback. The file header lists the article layouts and should say that an unrecognised list type shows text only. photoAt and showImages are untouched. The post, doctor and pension rows are not part of this.

Callers are not affected in signature. The search fragment constructs the adapter with its item list and nothing else, and convert's dispatch is unchanged. The visible differences are that unknown or missing list types now render as text rows, and that list type "3" with a null photo value renders as a single-image row instead of throwing. I list the first in the task framing through the fallback description.

A test should pin several things. Binding list type "1", then rebinding the same holder with an unknown list type, leaves ivTop and topDivider GONE and shows the new title and date. A null list type behaves the same way. List type "3" with "a,b" shows ivMulti1 and ivMulti2 but not ivMulti3. List type "3" with a plain URL shows ivSingle and bottomDivider. List type "4" with "a,b" shows all three thumbnails, with the third given null. An empty publisher hides tvContent in every layout, including the fallback.

@@ -3,7 +3,8 @@
  * article types and the health type share the article row, while the post, doctor and pension
  * types each have their own layout. convert dispatches on the holder's view type to the bind
  * method for that layout. Article rows use the item's list type to show a wide top image, text
- * only, one image, or two or three thumbnails. Post rows show a user, text and either images or a
+ * only, one image, or two or three thumbnails; an unrecognised list type shows text only. Post
+ * rows show a user, text and either images or a
  * video whose first frame is decoded on a background thread and applied only if the row still
  * holds that video.
  */
@@ -48,6 +49,13 @@
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
 
+    // Article row layouts, chosen from the item's list type by articleLayout.
+    private static final int ARTICLE_TEXT = 0;
+    private static final int ARTICLE_TOP = 1;
+    private static final int ARTICLE_SINGLE = 2;
+    private static final int ARTICLE_DOUBLE = 3;
+    private static final int ARTICLE_TRIPLE = 4;
+
     /**
      * Registers a layout per item type. JINSHUIFENGHUA, JIUYIZHINAN and YANGLAOFUWU get their own
      * rows; the other six share item_information_search.
@@ -101,10 +109,10 @@
     }
 
     /**
-     * Builds an article row. Each branch sets every view's visibility because holders are recycled
-     * across list types. List type "1" is a wide top image, "2" is text only, "3" is one image or
-     * two thumbnails, and "4" is three thumbnails. Any other value gets only the steps before the
-     * branch.
+     * Builds an article row. Every view's visibility and every text is set on each bind because
+     * holders are recycled across list types. List type "1" is a wide top image, "2" is text only,
+     * "3" is one image or two thumbnails, and "4" is three thumbnails. Any other value, including
+     * null, is shown as text only.
      */
     private void bindArticleItem(BaseViewHolder helper, SearchItem item) {
         ImageView ivTop = helper.getView(R.id.iv_top);
@@ -128,109 +136,78 @@
         // The base size is 18 plus FormatUtils' offset, so an offset of 2 gives 20.
         tvTitle.setTextSize(18 + FormatUtils.getFontSizeOffset());
 
-        if (StringUtils.equals("1", item.getListType())) {
-            ivTop.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.GONE);
-            ivSingle.setVisibility(View.GONE);
-            ivMulti1.setVisibility(View.GONE);
-            ivMulti2.setVisibility(View.GONE);
-            ivMulti3.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.preloadAndLoadUrl(mContext, item.getPhotoAppend(), ivTop);
-            // Html.fromHtml renders markup in the title, so any tags in it show as formatting
-            // rather than literal text.
-            tvTitle.setText(Html.fromHtml(item.getTitle()));
-            if (!StringUtils.isEmpty(item.getPublishName())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getPublishName());
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-            tvTime.setText(item.getPublishDate());
-        } else if (StringUtils.equals("2", item.getListType())) {
-            ivTop.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            ivSingle.setVisibility(View.GONE);
-            ivMulti1.setVisibility(View.GONE);
-            ivMulti2.setVisibility(View.GONE);
-            ivMulti3.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvTitle.setText(Html.fromHtml(item.getTitle()));
-            if (!StringUtils.isEmpty(item.getPublishName())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getPublishName());
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-            tvTime.setText(item.getPublishDate());
-        } else if (StringUtils.equals("3", item.getListType())) {
-            // A photo value with neither '|' nor ',' counts as one image; anything else is split
-            // by photoAt. The value must be non-null here because contains is called on it.
-            if (!item.getPhotoAppend().contains("|") && !item.getPhotoAppend().contains(",")) {
-                ivTop.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                ivSingle.setVisibility(View.VISIBLE);
-                ivMulti1.setVisibility(View.GONE);
-                ivMulti2.setVisibility(View.GONE);
-                ivMulti3.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
+        int layout = articleLayout(item);
+        boolean multi = layout == ARTICLE_DOUBLE || layout == ARTICLE_TRIPLE;
+        ivTop.setVisibility(layout == ARTICLE_TOP ? View.VISIBLE : View.GONE);
+        topDivider.setVisibility(layout == ARTICLE_TOP ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(layout == ARTICLE_SINGLE ? View.VISIBLE : View.GONE);
+        ivSingle.setVisibility(layout == ARTICLE_SINGLE ? View.VISIBLE : View.GONE);
+        ivMulti1.setVisibility(multi ? View.VISIBLE : View.GONE);
+        ivMulti2.setVisibility(multi ? View.VISIBLE : View.GONE);
+        ivMulti3.setVisibility(layout == ARTICLE_TRIPLE ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+
+        switch (layout) {
+            case ARTICLE_TOP: {
+                ImageLoaderHelper.preloadAndLoadUrl(mContext, item.getPhotoAppend(), ivTop);
+                break;
+            }
+            case ARTICLE_SINGLE: {
                 ImageLoaderHelper.preloadAndLoadUrl(mContext, item.getPhotoAppend(), ivSingle);
-                tvTitle.setText(Html.fromHtml(item.getTitle()));
-                if (!StringUtils.isEmpty(item.getPublishName())) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(item.getPublishName());
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-                tvTime.setText(item.getPublishDate());
-            } else {
-                ivTop.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-                ivSingle.setVisibility(View.GONE);
-                ivMulti1.setVisibility(View.VISIBLE);
-                ivMulti2.setVisibility(View.VISIBLE);
-                ivMulti3.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
+                break;
+            }
+            case ARTICLE_DOUBLE: {
                 // Only the first two parts are loaded even when more are listed, so "a|b|c" loads
                 // a and b.
                 ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 0), ivMulti1);
                 ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 1), ivMulti2);
-                tvTitle.setText(Html.fromHtml(item.getTitle()));
-                if (!StringUtils.isEmpty(item.getPublishName())) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(item.getPublishName());
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-                tvTime.setText(item.getPublishDate());
-            }
-        } else if (StringUtils.equals("4", item.getListType())) {
-            ivTop.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            ivSingle.setVisibility(View.GONE);
-            ivMulti1.setVisibility(View.VISIBLE);
-            ivMulti2.setVisibility(View.VISIBLE);
-            ivMulti3.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            // photoAt returns null for a missing index, so "a,b" passes null for the third
-            // thumbnail.
-            ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 0), ivMulti1);
-            ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 1), ivMulti2);
-            ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 2), ivMulti3);
-            tvTitle.setText(Html.fromHtml(item.getTitle()));
-            if (!StringUtils.isEmpty(item.getPublishName())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getPublishName());
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-            tvTime.setText(item.getPublishDate());
-        }
+                break;
+            }
+            case ARTICLE_TRIPLE: {
+                // photoAt returns null for a missing index, so "a,b" passes null for the third
+                // thumbnail.
+                ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 0), ivMulti1);
+                ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 1), ivMulti2);
+                ImageLoaderHelper.preloadAndLoadUrl(mContext, photoAt(item.getPhotoAppend(), 2), ivMulti3);
+                break;
+            }
+            default:
+                break;
+        }
+
+        // Html.fromHtml renders markup in the title, so any tags in it show as formatting
+        // rather than literal text.
+        tvTitle.setText(Html.fromHtml(item.getTitle()));
+        if (!StringUtils.isEmpty(item.getPublishName())) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.getPublishName());
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        tvTime.setText(item.getPublishDate());
+    }
+
+    /**
+     * Picks the article layout for the item's list type. "1" is the top image, "3" is one image
+     * when the photo value has neither '|' nor ',' (or is null) and two thumbnails otherwise, and
+     * "4" is three thumbnails. "2" and every unrecognised or missing value are text only.
+     */
+    private int articleLayout(SearchItem item) {
+        String listType = item.getListType();
+        if (StringUtils.equals("1", listType)) {
+            return ARTICLE_TOP;
+        }
+        if (StringUtils.equals("3", listType)) {
+            String photos = item.getPhotoAppend();
+            if (photos != null && (photos.contains("|") || photos.contains(","))) {
+                return ARTICLE_DOUBLE;
+            }
+            return ARTICLE_SINGLE;
+        }
+        if (StringUtils.equals("4", listType)) {
+            return ARTICLE_TRIPLE;
+        }
+        return ARTICLE_TEXT;
     }
 
     /**
